The replaceable-SKU list only lets the user tap a row. The fragments that host it cannot ask which SKU is chosen, cannot choose one themselves (for example to restore an earlier choice), and cannot clear the choice. Instead they have to scan the shared models for isCheck "1". A tap also clears only one earlier selection, so data that arrives with several rows marked leaves more than one row checked. Callers should be able to read, set by SKU id and clear the single choice. A tap or a call should always leave at most one row checked. Disabled rows must stay unselectable.

Today the adapter keeps the selection in two places. The models carry isCheck "1" or "0", and mLastSolvingReplaceModel holds whichever checked model was bound last. The bind comment says this outright: any row bound with "1" becomes the remembered selection, and if several rows carry "1" the last one bound wins. The click handler ignores a tap on a row that is already "1". Otherwise it sets the remembered model to "0", sets the tapped model to "1", remembers it, paints the row, tells the listener and calls notifyDataSetChanged.

Nothing outside the view holder can touch any of this. Apart from the RecyclerView.Adapter overrides, the only public surface is the constructor, setOnItemClickListener and the listener interface. Both fragments that use the adapter construct it with their list and attach a listener, and that is all. A fragment that wants to pre-select the SKU a merchant picked earlier has to write isCheck into the models itself and then hope the remembered field gets updated by a bind. A fragment that wants to know what is chosen when a button is pressed has to loop over the list. That is the gap I want to close, and it belongs to this adapter's own job of single choice.

The second weakness is the multi-"1" case, and it shows up as soon as a selection can be set from outside. Take rows A, B and C, all enabled, arriving with isCheck "1", "1" and "0". Binding in order remembers B. A tap on C sets B to "0" and C to "1" but leaves A at "1". After the rebind both A and C show the highlight and the check mark. The bind of A sets the remembered model to A, and the bind of C then sets it to C. So the list looks like a multi-select even though the listener was told about C only. With a shared helper that clears every "1" other than the target, the same tap leaves A "0", B "0" and C "1", and only C is painted.

I will put that rule in one private method on the adapter, applyCheck. For the target it puts "0" on the remembered model when that is a different object. It puts "0" on every other model in mDataList that carries "1". It puts "1" on the target when it is not null, and it makes the target the remembered model. A null target means nothing is checked. Clearing the remembered model separately still matters: if the caller has changed the shared list so the old model is no longer in it, the old code would still reset that object, and I keep doing so.

The click handler keeps its early checks unchanged: the position bounds and the "already checked, do nothing" return. Its manual reset-and-set sequence becomes a call to applyCheck(model). The rest of the handler stays as it is. setupCheckedShow(true) still paints the row at once, the listener still gets the tapped model, and notifyDataSetChanged still repaints. The comment on the refresh currently says a full refresh is needed because only the previously checked model is kept, not its position. That is now incomplete, since several rows may lose their "1", and all of them are known only as models. I will reword it while keeping the A/B example, which is still accurate.

For reading the choice I will add getCheckedModel. The code suggests the obvious shortcut of returning mLastSolvingReplaceModel, but that field is only filled during binding. A fragment that asks right after constructing the adapter, before the RecyclerView has laid anything out, would get null even when the data arrived with a row checked. Rows that have not yet scrolled on-screen are not bound, so their "1" is not seen until they are. Scanning mDataList for isCheck "1" avoids both problems. When several rows carry "1", I return the last one in list order, which matches the bind comment's "last one bound wins" for the usual top-to-bottom bind. A null list gives null.

For choosing I will add setCheckedSkuId(String). Callers know SKU ids, not adapter positions, and the ids are already on the models through getSkuId. The method walks the list and takes the first row whose id matches and whose isEnable is "1". It runs applyCheck on that row, calls notifyDataSetChanged and returns true. If no enabled row matches, it returns false and changes nothing. The isEnable check matters because binding makes rows whose isEnable is not "1" unclickable, and a programmatic route must not get around that. A null id or a null list returns false, since there is nothing to match.

If the target row is already "1", I still run applyCheck and refresh instead of returning early like the tap does. A call is how a caller repairs data that came in with several rows marked, and the cost is one rebind.

clearCheck is the third call. It runs applyCheck(null), which leaves every row at "0" and the remembered model null, and then refreshes. After that, binding finds no "1", so the remembered field stays null until the next tap or call. A later tap works as before because applyCheck copes with a null remembered model.

None of the new calls invoke mOnItemClickListener. The listener is documented and used as the reaction to a user tap. A fragment that restores a choice from its own state inside that listener would loop if the restore fired the listener again. Keeping programmatic changes silent matches the usual convention for setters of this kind. The boolean result tells the caller whether the choice took.

The remaining places are comments that would otherwise become false. The header says a click moves the "1" from the remembered model to the clicked one. It now needs to say that other checked rows are cleared too, and that callers can read, set and clear the choice without the listener being told. The field comment on mDataList says the click handler writes isCheck into the shared models, and the selection methods now do as well. The bind comment's "last one bound wins" needs a qualifier saying this lasts only until a tap or a call leaves a single row checked. All of this stays in the file's existing style, with "1"/"0" string flags and the same comment tone, and needs no new imports.

Existing callers are unaffected in what they pass and get. The constructor and setOnItemClickListener are untouched, and the listener still gets the tapped model. The one behaviour a caller can notice is the multi-"1" repair on a tap. The task names it, and it only differs from today when the data already breaks the single-choice rule.

A second example covers the enable rule. Rows with skuId "100" (isEnable "1", isCheck "1") and "200" (isEnable "0", isCheck "0"). setCheckedSkuId("200") skips the disabled row, finds nothing else, returns false and leaves "100" checked. setCheckedSkuId("100") returns true and leaves the state the same. clearCheck turns "100" to "0", and getCheckedModel then returns null.

A test should pin down several things. getCheckedModel returns the checked row before any bind. setCheckedSkuId refuses disabled rows and unknown or null ids without touching any flag. Selecting an enabled row, or tapping one, leaves exactly one "1" in a list that started with two. clearCheck leaves none. The listener is called for taps only and never for the three calls.

@@ -2,9 +2,11 @@
  * Lists replaceable SKUs for an after-sale case as single-choice rows, showing name, id, colour
  * and size, with a check mark on the chosen one. Selection lives in the models: isCheck "1" marks
  * the chosen row and isEnable "1" lets a row take clicks. Binding paints each row from these flags
- * and remembers the checked model. A click moves the "1" from the remembered model to the clicked
- * one, tells the listener and rebinds every row. onCreateViewHolder must run before any bind,
- * since it sets the context used for colours.
+ * and remembers the checked model. A click moves the "1" to the clicked model, clearing it from
+ * the remembered model and from any other row that carries it, tells the listener and rebinds
+ * every row. Callers can also read the checked model, choose an enabled row by SKU id or clear
+ * the choice; these calls rebind every row but do not tell the listener. onCreateViewHolder must
+ * run before any bind, since it sets the context used for colours.
  */
 package com.jd.jdmerchants.ui.core.aftersale.adapter;
 
@@ -29,8 +31,8 @@
 public class SolvingReplaceableAdapter extends RecyclerView.Adapter<SolvingReplaceableAdapter.ReplaceableViewHolder> {
 
     /**
-     * Shared by reference with the caller. The click handler writes isCheck into these same
-     * models, so the caller sees the new selection.
+     * Shared by reference with the caller. The click handler and the selection methods write
+     * isCheck into these same models, so the caller sees the new selection.
      */
     private List<SolvingReplaceableModel> mDataList;
     //上一个被选中的对象
@@ -72,6 +74,72 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the row whose isCheck is "1", or null when nothing is chosen. The list itself is
+     * read, so this works before any row is bound. If several rows carry "1", the last one in
+     * list order is returned.
+     */
+    public SolvingReplaceableModel getCheckedModel() {
+        if (mDataList == null) {
+            return null;
+        }
+        SolvingReplaceableModel checked = null;
+        for (SolvingReplaceableModel model : mDataList) {
+            if (model != null && "1".equals(model.getIsCheck())) {
+                checked = model;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Chooses the first row with the given SKU id whose isEnable is "1", as a click would, but
+     * without telling the listener. Returns false and leaves the selection alone when no enabled
+     * row has that id.
+     */
+    public boolean setCheckedSkuId(String skuId) {
+        if (skuId == null || mDataList == null) {
+            return false;
+        }
+        for (SolvingReplaceableModel model : mDataList) {
+            if (model != null && skuId.equals(model.getSkuId()) && "1".equals(model.getIsEnable())) {
+                applyCheck(model);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choice so that no row is checked. The listener is not told.
+     */
+    public void clearCheck() {
+        applyCheck(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts isCheck "1" on target alone and "0" on the remembered model and on every other row
+     * that carries "1", so at most one row stays checked. A null target leaves none checked.
+     */
+    private void applyCheck(SolvingReplaceableModel target) {
+        if (mLastSolvingReplaceModel != null && mLastSolvingReplaceModel != target) {
+            mLastSolvingReplaceModel.setIsCheck("0");
+        }
+        if (mDataList != null) {
+            for (SolvingReplaceableModel model : mDataList) {
+                if (model != null && model != target && "1".equals(model.getIsCheck())) {
+                    model.setIsCheck("0");
+                }
+            }
+        }
+        if (target != null) {
+            target.setIsCheck("1");
+        }
+        mLastSolvingReplaceModel = target;
     }
 
     class ReplaceableViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +175,7 @@
             tvSkuSize.setText(skuSize);
             // Any row bound with isCheck "1" becomes the remembered selection, which is how a
             // choice that came in with the data is found before the first click. If several rows
-            // carry "1", the last one bound wins.
+            // carry "1", the last one bound wins until a click or a selection call leaves only one.
             if ("1".equals(model.getIsCheck())) {
                 mContainerItem.setBackgroundColor(mContext.getResources().getColor(R.color.bg_item_solving_replaceable));
                 imgCheck.setVisibility(View.VISIBLE);
@@ -139,13 +207,8 @@
             if ("1".equals(model.getIsCheck())) {
                 return;
             }
-            //将上一次选中的项的isCheck置0
-            if (mLastSolvingReplaceModel != null) {
-                mLastSolvingReplaceModel.setIsCheck("0");
-            }
-            //将当前目标选中
-            model.setIsCheck("1");
-            mLastSolvingReplaceModel = model;
+            // Clear the remembered row and any other checked row, then check this one.
+            applyCheck(model);
             // Paints this row at once; the rebind below then repaints it from isCheck "1" and
             // turns the previous row white.
             setupCheckedShow(true);
@@ -153,8 +216,8 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(model);
             }
-            // A full refresh is used because only the previously checked model is kept, not its
-            // position. Example: with rows A (checked) and B, clicking B sets A to "0" and B to
+            // A full refresh is used because the rows that lose their "1" are known only as
+            // models, not positions. Example: with rows A (checked) and B, clicking B sets A to "0" and B to
             // "1", and the rebind moves the highlight from A to B.
             notifyDataSetChanged();
         }
